The completed page of a daily task screen gives no hint of what has just landed on it. If someone finishes an item on the pending page and then switches over, the list is wherever it was left and the new row looks like every other, so checking or undoing the last action means hunting for it. Rows added while the completed page is out of sight should be brought into view and stand out, staying marked until the next such arrival after the user has touched the list. First fills and full reloads should mark nothing.

The completed page is a thin view over someone else's data. It hands `viewModel.uploadAdapter` to `updRv`, sets the empty layout, and the comment above that call says the rest: whatever items the adapter holds appear here without this fragment loading anything. That sharing is convenient, but it also means the fragment has no notion of something having just arrived. A new row is drawn exactly like one that has been there all day.

This matters because of how the page is used. The view models build it as the second of a pair, next to the pending page of the same task, so rows probably arrive mostly while the user is looking at the other page. By the time they switch over, the moment of insertion has passed. The reason to switch is often to check the last item or send it back, and that is precisely the row the page does not point out.

Take a list of 20 rows resting at the top, and let the view model append one at position 20. Under the present lines the RecyclerView takes in the row and nothing else happens: the user arrives at the top and has to scroll to the end. With the change, the insertion is reported with start 20 and count 1, the adapter now counts 21, so position 20 is marked and `scrollToPosition(20)` brings it into view.

The natural source for this is the adapter's own data observer. Anything assigned to `updRv` is a `RecyclerView.Adapter`, so `registerAdapterDataObserver` is available without knowing more about `uploadAdapter`. The alternative would be to have every view model announce its latest entity, but that spreads one page's presentation over all the task screens, and I would still need a way from an entity to a row. Observing keeps the whole thing in this fragment.

What counts as an arrival needs care. If rows come in while the list is on screen, the user sees them, and moving the list under their finger would be rude. I therefore mark only when the list is out of sight, tested with `isShown()` and `getGlobalVisibleRect`. I prefer that to `onResume`, because some pagers keep a neighbouring page resumed while it sits off to the side, and I do not want to depend on which pager hosts this one.

The other false arrival is the first fill. If 20 rows are inserted into an empty list, count and item count are both 20, and marking every row would say nothing. A range that makes up the whole list is skipped for that reason. The cost is that a single first row goes unmarked, which is harmless because there is nothing to confuse it with. I also create the observer after `setEmptyView`, so placing the empty layout cannot be taken for news.

Marks should survive a bit of scrolling, since someone who finished five items wants to look at all five. So a touch does not wipe them; it only records that the list has been used. The next arrival out of sight then clears the old marks before adding its own. If the user finishes two items without touching the completed list in between, both stay marked, which is the right reading of "new since I last used this page".

Positions drift, so the marks have to follow. With 20 and 21 marked, an insertion at 0 moves them to 21 and 22 before 0 itself is considered. If row 5 is then removed, as a revert probably does, they become 20 and 21 again, while a mark inside a removed range disappears with its row. Shifting happens for every insertion, even one in plain view that earns no mark, otherwise the bar would slip onto a neighbour.

A full refresh carries no positions, so I drop all marks there; a move is treated the same way, which is cruder than it could be but never points at the wrong row. This also sets the limit of the feature: if some view model answers a completed item with a full refresh instead of an insertion, the page behaves as it does today. Whether all of them report insertions still has to be checked, and I would rather show no mark than guess one.

For the mark itself I draw a narrow bar on the left edge of the row through an item decoration. Changing the row's background would mean touching layouts and binding code that belong to the adapter, and recycled rows would have to be reset. A decoration asks for each child's current adapter position while drawing, so recycling takes care of itself. The colour is a platform orange, fetched through `AppUtils.getColor`, so no new resource is needed.

Lifetime is the one trap. The adapter belongs to the view model and can outlive this fragment's view, so an observer left registered would hold on to a dead RecyclerView and keep scrolling it. It is unregistered in `onDestroyView`, ahead of the super call. The null check is there because unregistering an observer that was never registered throws, and I would not assume `initView` has always run by then. A rebuilt view starts with no marks, which seems acceptable for a hint of this kind.

A test should pin down the bookkeeping with a plain adapter: an append to 20 rows out of sight marks only position 20, a first fill marks none, an insertion in sight marks none but shifts existing marks, and a removal before a mark lowers it by the count. It should also cover two arrivals without a touch keeping both marks, a touch between them leaving only the later one, a full refresh clearing everything, and the adapter having no leftover observer from this page once the view is destroyed.

@@ -3,16 +3,23 @@
  * host activity holds. The view model comes either from the one-argument constructor or, after the
  * system recreates the fragment, from the activity by the class saved in the arguments. Each
  * upload-item event opens a confirmation, and confirming passes the entity to setStatusOne with
- * status 0.
+ * status 0. Rows inserted into the adapter while this page is out of sight are scrolled to and
+ * marked.
  */
 package com.ralbevex.dcsmart.module.daily.base;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbevex.dcsmart.R;
 import com.ralbevex.dcsmart.databinding.FragmentDailyUpdBinding;
@@ -21,6 +28,9 @@
 import com.ralbevex.dcsmart.utils.AppUtils;
 import com.ralbevex.dcsmart.widget.dialog.RemindDialog;
 import com.ralbevex.module.base.widget.Divider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -33,6 +43,8 @@
      * no-argument constructor takes the activity's view model of the class kept in its arguments.
      */
     private T viewModel;
+    // Belongs to the current view; null before initView and after onDestroyView.
+    private ArrivalMarker arrivals;
 
     @Override
     public int getVariableId() {
@@ -65,6 +77,8 @@
         // fragment loading anything.
         binding.updRv.setAdapter(viewModel.uploadAdapter);
         viewModel.uploadAdapter.setEmptyView(R.layout.layout_empty);
+        arrivals = new ArrivalMarker(binding.updRv, AppUtils.getColor(android.R.color.holo_orange_light), AutoSizeUtils.dp2px(context, 4));
+        viewModel.uploadAdapter.registerAdapterDataObserver(arrivals);
     }
 
     @Override
@@ -91,6 +105,14 @@
                 }).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model's adapter can outlive this view, so the observer must not stay on it.
+        if (arrivals != null) viewModel.uploadAdapter.unregisterAdapterDataObserver(arrivals);
+        arrivals = null;
+        super.onDestroyView();
+    }
+
     /**
      * Keeps the view model for immediate use and stores its runtime class in the arguments so a
      * recreated fragment finds the same class; a null viewModel throws at getClass.
@@ -108,4 +130,70 @@
     public DailyUpdateFragment() {
     }
 
+    /**
+     * Scrolls to rows inserted while the list is out of sight and draws a bar on their left edge.
+     * After a touch on the list, the next such insertion replaces the earlier marks.
+     */
+    private static class ArrivalMarker extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final List<Integer> marked = new ArrayList<>();
+        private boolean touched;
+
+        ArrivalMarker(RecyclerView list, int color, int barWidth) {
+            this.list = list;
+            Paint paint = new Paint();
+            paint.setColor(color);
+            list.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        View row = parent.getChildAt(i);
+                        if (marked.contains(parent.getChildAdapterPosition(row)))
+                            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                    }
+                }
+            });
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                    touched = true;
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void onChanged() {
+            marked.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            for (int i = 0; i < marked.size(); i++) {
+                if (marked.get(i) >= start) marked.set(i, marked.get(i) + count);
+            }
+            // A range that makes up the whole list is a first fill, not an arrival.
+            boolean inSight = list.isShown() && list.getGlobalVisibleRect(new Rect());
+            if (inSight || count == list.getAdapter().getItemCount()) return;
+            if (touched) marked.clear();
+            touched = false;
+            for (int i = 0; i < count; i++) marked.add(start + i);
+            list.scrollToPosition(start);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            for (int i = marked.size() - 1; i >= 0; i--) {
+                int position = marked.get(i);
+                if (position >= start + count) marked.set(i, position - count);
+                else if (position >= start) marked.remove(i);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            marked.clear();
+        }
+    }
+
 }
